Setting a comment's level or rating count only reaches the database when the object passed in is managed by Realm. With a detached copy, updateNivelPublicacao and updateQuantidadeAvaliacoes change the Java object and silently leave the stored comment at its old value, so the new number is gone after the next read. Both updates should also reach the stored comment with the same id, touch nothing else in it, and never create a comment that is not stored yet. All synchronous comment writes should also release their Realm when they fail, which saveComentarios does not do today.

The two update methods look as if they store something, but what they store depends on the object handed to them. Each opens the default Realm, starts a transaction and calls one setter on the caller's Publicacao. If that object is managed, the setter writes the row. If it is a plain copy, the setter changes a Java field and the transaction commits with nothing in it. The comment on updateNivelPublicacao says as much, so this is a known limit rather than a surprise in Realm.

The limit matters because detached comments are ordinary in this app. The comment adapter gets its lists from findComentariosByPai, which probably hands out copies detached from Realm, since they are used after the call returns. DetalhePublicacaoActivity calls updateQuantidadeAvaliacoes with a freshly computed count and updateNivelPublicacao with the last comment. Whether those particular objects are managed still has to be checked, but the service should not lose a value either way.

A concrete case makes it plain. Take a stored comment with id 42 and a rating count of 3, and a detached copy of it. Today updateQuantidadeAvaliacoes(copy, 4) leaves the copy at 4 and the row at 3, and no exception or event tells anybody. With the new code the copy is at 4, the row is looked up by id 42 and set to 4 in the same transaction, and a later read gives 4.

The first fix that suggests itself is to call copyToRealmOrUpdate on the object, as saveComentarios and onPublicationSelected do. I decide against it. An upsert writes every field of the copy, so a copy taken some time ago would push its old text, dates or counts over newer ones just to change one number. It would also insert a comment that is not stored at all, which neither update method does today. Setting one field on the stored row avoids both.

So the change to the comment has to be something I can apply twice: once to the caller's object and, if that object is detached, once to the stored row. I describe it with a small private interface, AlteracaoComentario, with a single aplicar method. The two public methods then say only which setter they call, and updateComentario holds the rule about where the value goes. Since the same change may hit two objects, it must set an absolute value and not add to the old one; both existing setters receive a finished value, so they fit.

The caller's object is still changed first, in every case. A screen that reads the count from its own object right after the call must keep seeing the new value, so replacing the object by the stored row is not an option. For a managed object the first application is already the write to the row, and RealmObject.isManaged keeps me from looking up the same row again. I use the static form because it works whether the model extends RealmObject or only implements RealmModel.

The lookup needs care about the id. A comment that has never been saved may have no id, and today calling an update on such an object simply sets the field. If I unboxed a null id or handed it to the query, that harmless call could start to throw. I therefore read the id into a Number, return no row when it is null, and query with its long value otherwise. Number accepts an int or a long, boxed or not, so the lookup does not depend on the exact return type of getId.

The query uses the field name id. That the model has a numeric field of that name is an inference: the adapter passes a comment's getId() to findComentariosByPai as the parent id, so the two are probably the same key. It is worth confirming against the model, because a wrong field name in a Realm query fails at run time and not at compile time.

When no stored row matches, nothing is written beyond the caller's object. That equals what happens today for such an object, and it keeps a comment that exists only on screen from turning up in the database. A null publicacao still fails inside the transaction at the setter, as it does now.

The second weakness is in the surrounding plumbing. Three of the four synchronous writers here repeat the same block: open the Realm, run the transaction, close it in a finally with a null check. saveComentarios is the odd one, since it closes the Realm on the line after executeTransaction with no finally. Suppose it gets an array of three whose last element is null. The loop stores index 1, copyToRealmOrUpdate rejects the null at index 2, the transaction is cancelled and the exception leaves the method before realm.close() runs. That instance stays open on the calling thread.

Adding a finally to saveComentarios alone would cure that, but it would mean a fourth copy of the block while I am rewriting two of the others anyway. I put the block into a private executeWrite that takes the Realm.Transaction, and let all four writers go through it. With the same array of three, the same exception still reaches the caller and nothing is stored, but the Realm is closed on the way out. The null check stays, because getDefaultInstance can throw before the variable is assigned.

For the other inputs saveComentarios behaves as before: the loop still starts at 1, so an array of three good items stores the ones at indexes 1 and 2 and skips the queried publication at index 0. onPublicationSelected still casts first, outside any Realm work, so an entity that is not a Publicacao raises ClassCastException before a Realm is opened. All the public signatures stay as they are, so the activity and the read tracker need no change.

There is one effect callers could notice beyond the stored value. A write to the row that did not happen before can now trigger Realm change listeners on queries that include that comment. That is the right signal, since the data really changes, and it matches what a managed object already causes. The cost is one lookup by id per update on a detached object, which is small beside the transaction itself.

A test should use an in-memory Realm and pin down five things: a detached copy with count 3 updated to 4 leaves both copy and row at 4; another field altered only on the copy does not reach the row; a detached object with an unknown id, or with none where the model allows it, adds no row; a managed object is still updated as now; and a failing saveComentarios rethrows and leaves no open instance on the thread. The level update deserves the first check as well, because each method names its own setter and a mix-up there would compile.

@@ -6,7 +6,9 @@
  * then a success event or handleRequestFailure. Loading with replies passes the response to
  * ComentariosCallback, whose AppendComentariosTransaction calls deleteComentarios and
  * appendComentarios inside one write transaction. The repository field must be assigned, as
- * ComentarioServiceImpl does, before any method that delegates to it runs.
+ * ComentarioServiceImpl does, before any method that delegates to it runs. Synchronous local writes
+ * share executeWrite, which opens and closes the Realm; level and rating count updates go through
+ * updateComentario, which also reaches the stored comment when the caller holds a detached copy.
  */
 package br.talvotra.mobile.discussao.service;
 
@@ -26,6 +28,7 @@
 import br.talvotra.mobile.session.SessaoUsuario;
 import br.talvotra.mobile.modules.discussao.event.request.ComentarioPostRequestSuccessfulEvent;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -51,6 +54,66 @@
      */
     private Publicacao newComentario() {
         return new Publicacao();
+    }
+
+    /**
+     * One change to a comment. updateComentario may apply it to two objects, so it must set a
+     * finished value and never build on the one it replaces.
+     */
+    private interface AlteracaoComentario {
+        void aplicar(Publicacao comentario);
+    }
+
+    /**
+     * Opens the calling thread's default Realm, runs the transaction synchronously and closes the
+     * Realm again, also when the transaction throws.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(transaction);
+        } finally {
+            // getDefaultInstance can throw before realm is assigned, hence the null check before
+            // closing.
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the caller's object and, when that object is a detached copy, to the
+     * stored comment with the same id too. Only the changed field is written, so an old copy
+     * cannot overwrite newer data, and a comment that is not stored is not inserted.
+     */
+    private void updateComentario(final Publicacao publicacao, final AlteracaoComentario alteracao) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                alteracao.aplicar(publicacao);
+
+                // A managed object is the stored comment itself, which the call above has written
+                if (!RealmObject.isManaged(publicacao)) {
+                    Publicacao armazenado = findArmazenado(realm, publicacao);
+                    if (armazenado != null) {
+                        alteracao.aplicar(armazenado);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the managed comment with the same id as the given one, or null when it has no id yet
+     * or is not stored.
+     */
+    private Publicacao findArmazenado(Realm realm, Publicacao publicacao) {
+        Number id = publicacao.getId();
+        if (id == null) {
+            return null;
+        }
+        return realm.where(Publicacao.class).equalTo("id", id.longValue()).findFirst();
     }
 
     /**
@@ -86,14 +149,12 @@
     }
 
     /**
-     * Synchronous write on the calling thread's default Realm, which is closed once the
-     * transaction returns.
+     * Synchronous write on the calling thread's default Realm. If one item cannot be stored, none
+     * is, and the exception reaches the caller.
      */
     public void saveComentarios(final Publicacao[] comentarios) {
-        Realm realm = Realm.getDefaultInstance();
-
         // Stores every item except the first one, which is the queried publication itself
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Starts at 1 and runs to the last index, so with 5 items indexes 1 to 4 are
@@ -103,51 +164,31 @@
                 }
             }
         });
-
-        realm.close();
-    }
-
-    /**
-     * The level is written to the database only when publicacao is managed by this thread's
-     * default Realm; on an unmanaged copy the setter just changes the Java field.
+    }
+
+    /**
+     * Sets the level on publicacao and in the database, whether publicacao is managed by this
+     * thread's default Realm or is a detached copy of a stored comment.
      */
     public void updateNivelPublicacao(final Publicacao publicacao, final int nivel) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    publicacao.setNivelPublicacao(nivel);
-                }
-            });
-        } finally {
-            // getDefaultInstance can throw before realm is assigned, hence the null check before
-            // closing.
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        updateComentario(publicacao, new AlteracaoComentario() {
+            @Override
+            public void aplicar(Publicacao comentario) {
+                comentario.setNivelPublicacao(nivel);
+            }
+        });
     }
 
     /**
      * Same pattern as updateNivelPublicacao, applied to the rating count.
      */
     public void updateQuantidadeAvaliacoes(final Publicacao publicacao, final int quantidade) {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    publicacao.setQuantidadeAvaliacoes(quantidade);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        updateComentario(publicacao, new AlteracaoComentario() {
+            @Override
+            public void aplicar(Publicacao comentario) {
+                comentario.setQuantidadeAvaliacoes(quantidade);
+            }
+        });
     }
 
 
@@ -170,20 +211,12 @@
         // The cast throws ClassCastException for any Publication that is not a Publicacao; the
         // object is then upserted synchronously.
         final Publicacao comentario = (Publicacao) entity;
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(comentario);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(comentario);
+            }
+        });
     }
 
     @Override
